The recharge list on the account screen can fall out of step with what the server returns. A pull-to-refresh that comes back empty shows the empty layout, but the old recharge rows stay in the list behind it. Once the empty layout has appeared, it stays visible even after a later request returns rows. A pull-to-refresh also leaves the old recharge total on screen while the stored total changes. After any first-page load, the rows, the empty layout and the total should all match the latest response. Load more should keep its current append behaviour.

The callback handles three modes that the refresh and load-more tasks set before each request. Modes 0 and -1 both ask for the first page again. Mode 1 asks for the next page and appends it. In handleSuccess the modes are treated alike only where rows are replaced and where the empty case toasts and shows emptyLayout. Everywhere else the first-page modes drift apart or skip a step, and that is where the screen goes stale.

The first gap is the total. The code stores object.optString("total") in totalRecharge on every success, but it writes the text only when refreshMode == 0. A pull-to-refresh in mode -1 fetches a fresh total and never shows it, so totalText keeps whatever the initial load displayed. The comment above the check says this outright. It reads like a choice, but a refresh exists to bring the whole first page up to date, and the total belongs to that page. The fix is to let mode -1 write totalText too and to reword the comment. Mode 1 still updates only totalRecharge, as it does today.

The second gap is the empty case. When the list array is missing or has no elements and the mode is -1 or 0, the code shows the "没有数据" toast and makes emptyLayout visible. It never clears rechargeList and never calls notifyDataSetChanged. Any rows from an earlier load stay in the adapter, so the user sees old recharges next to a message saying there is no data. In that branch the first-page modes have to empty rechargeList and notify rechargeAdapter before showing the empty layout. Mode 1 must keep the rows it has, because an empty next page only means the end was reached. Its toast stays as it is.

The third gap runs the other way. Nothing in the callback ever hides emptyLayout. After one empty response, every later response with rows fills the list but leaves the empty layout visible. Whenever the array has rows, the layout should go to View.GONE. I do this in the rows branch for every mode rather than only for the first page. It costs nothing in mode 1, where the layout should already be hidden, and it keeps the rule simple: rows present means no empty state. I pick GONE over INVISIBLE so the hidden layout takes no space. That is the usual choice for an empty placeholder, and the activity probably sets it up that way.

The same test, mode 0 or mode -1, is now needed in three spots. Two of them already spell it out with the operands in different orders, and the total check is the one that got it wrong. I want one small private method, isFirstPage, so the three spots cannot drift apart again. That is better than copying the two-part condition a third time. The method lives in the callback because only this class needs the question. It reads refreshMode at the moment of use, as the inline checks do.

I leave onFailure alone. A failed request says nothing about whether the data is empty, so clearing rows or showing the empty layout there would be wrong. Completing the header and footer refresh is all it needs to do. The catch block also stays as it is. A malformed response is a separate problem from stale state after a valid one.

Two examples with values. Suppose the list holds three rows and the screen shows "充值金额:80元". A pull-to-refresh in mode -1 returns {"total":"0","list":[]}. Under the present lines, totalRecharge becomes "0" but the text still says 80. The three rows stay, the toast appears and emptyLayout becomes visible over stale rows. Under the new lines, the text reads "充值金额:0元", rechargeList is emptied, the adapter is notified, and the toast and emptyLayout appear over an empty list. Next, another refresh returns {"total":"50","list":[one row]}. Today the single row is added but emptyLayout stays visible and the text still says 80. With the change, emptyLayout goes to GONE, the list holds that one row and the text reads "充值金额:50元".

Mode 1 keeps its behaviour in both branches. With rows, it appends without clearing, and hiding an already hidden layout changes nothing. With no rows, it shows "没有数据可以加载了" and leaves the list and the empty layout alone. The initial load in mode 0 behaves as before when rows arrive, apart from explicitly hiding the empty layout.

A test should drive the callback in each mode with an empty list and with a non-empty list, starting from an activity that already holds rows and has the empty layout visible. It should check the size of rechargeList, the visibility of emptyLayout and the text of totalText after each call. The key cases are refresh mode -1 updating totalText, an empty first page leaving rechargeList empty, and rows arriving after an empty page hiding emptyLayout. Mode 1 with no rows should leave the existing rows and the total text untouched.

@@ -35,16 +35,19 @@
 			object = new JSONObject(s);
 			LUtils.i(object.toString());
 			activity.totalRecharge = object.optString("total");
-			// Only mode 0 writes the total into totalText; a refresh or load more updates
-			// totalRecharge alone. For example, a total of "50" shows "充值金额:50元".
-			if (activity.refreshMode == 0) {
+			// The first page (modes 0 and -1) writes the total into totalText; load more
+			// (mode 1) updates totalRecharge alone. For example, a total of "50" shows
+			// "充值金额:50元".
+			if (isFirstPage()) {
 				activity.totalText.setText("充值金额:" + activity.totalRecharge
 						+ "元");
 			}
 			JSONArray array = object.optJSONArray("list");
 			if (array != null && array.length() > 0) {
-				// Modes 0 and -1 replace rechargeList, and mode 1 appends.
-				if (activity.refreshMode == 0 || activity.refreshMode == -1) {
+				// Rows are present, so an empty layout left by an earlier response goes away.
+				activity.emptyLayout.setVisibility(View.GONE);
+				// The first page (modes 0 and -1) replaces rechargeList, and mode 1 appends.
+				if (isFirstPage()) {
 					activity.rechargeList.clear();
 				}
 				for (int i = 0; i < array.length(); i++) {
@@ -56,9 +59,12 @@
 				}
 				activity.rechargeAdapter.notifyDataSetChanged();
 			} else {
-				// With no rows, modes -1 and 0 toast and show emptyLayout, while mode 1 only
-				// toasts that nothing more can be loaded.
-				if (activity.refreshMode == -1 || activity.refreshMode == 0) {
+				// With no rows, the first page (modes -1 and 0) empties rechargeList so no
+				// stale rows stay behind emptyLayout, then toasts and shows emptyLayout,
+				// while mode 1 keeps its rows and only toasts that nothing more can be loaded.
+				if (isFirstPage()) {
+					activity.rechargeList.clear();
+					activity.rechargeAdapter.notifyDataSetChanged();
 					ToastUtils.show(activity.activity, "没有数据");
 					activity.emptyLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -68,6 +74,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Modes 0 (initial load) and -1 (refresh) both request the first page again,
+	 * while mode 1 requests the next page for load more.
+	 */
+	private boolean isFirstPage() {
+		return activity.refreshMode == 0 || activity.refreshMode == -1;
 	}
 
 	@Override
